The circle editor gives no overview of who will receive updates. With many verified friends you have to scan every checkbox to see how many are ticked. Worse, the member selection can hold ids of friends who have no row, for example friends who are not verified. Those ids stay selected, but nothing on screen shows them, so the selection can look smaller than it is.

The editor should show a short count of ticked friends out of the verified friends listed. It should also show a plain note whenever the selection includes members who have no row.

Today the editor draws the verified friends from `circleState.friends` as checkbox rows. Whether a row is ticked is recomputed on each pass with `((Set) memberSelection.getValue()).contains(friend3.id)`. The row toggle is built from `friend3` and `memberSelection`, so the set in the holder is the only record of who is chosen. Nothing sums that set up for the person editing. The only other feedback near the rows is the "Verify a friend first…" hint, which appears only when no row was drawn at all.

The filter comment already states the second gap. Unverified friends get no row, and nothing removes their ids from `memberSelection`. So an id can sit in the set with no checkbox to show it or untick it. A circle reopened for review after a friend has lost verified status is the obvious way for that to happen. The editor then looks as though fewer people are selected than the set holds, and the user cannot tell.

I want two small lines of text after the rows, drawn with the same `k5_2.b` call the friend names use (null style, changed flags 0, default mask `0x3fffe`). This matters because the strings are computed, not literals. The first is a summary such as "2 of 3 verified friends selected." and it appears only when at least one row was drawn. The second is a note such as "1 selected member is not among the verified friends listed above." and it appears only when the set holds ids that match no drawn row.

I am deliberately not pruning the stale ids. Removing them would change what the save action receives, since `CircleSaveAction` reads the same `memberSelection` holder. It could also silently drop someone from a circle, which is not what a display option should do. The comment on the filter says nothing here removes those ids, and that stays true. The comment will now say that they are counted for the note. I am also not adding a "select all" control. That would need a new toggle implementation of `v7.l_2`, and this file only ever passes such values along and builds them from classes that live elsewhere.

For the summary, the numerator is counted inside the existing row loop. A local `selectedCount` starts at zero before `memberIterator` is created, and it is incremented whenever `checked` is true. That reuses the exact condition that decides how each box is drawn, so the count can never disagree with the boxes on screen. The denominator is `destination$iv$iv.size()`, the filtered list that the loop walks, so it is exactly the number of rows drawn.

For the note, I cannot just subtract `selectedCount` from the set's size. If two verified friends shared an id, one id would tick two rows and the difference would come out wrong. Instead, a small static helper, `countUnlisted`, walks the set and, for each id, looks for a friend in the filtered list whose `id` is equal. It uses `java.util.Objects.equals` so that a null id or a boxed id compares safely, which needs one new import. Ids with no match are counted. It takes the raw `Set` and `ArrayList` types, matching how the rest of the file handles these collections.

The wording lives in two more static helpers, `selectionSummary` and `unlistedNote`, so the composable body only decides whether to show them. The summary's noun follows the verified count: one verified friend gives "0 of 1 verified friend selected." and more give "verified friends". The note has a separate singular sentence for exactly one unlisted id, and "N selected members are …" otherwise.

Both lines must follow the composer's group discipline already used for the hint. Each condition opens a group with `$composer_1.a0` under one key and closes it with `$composer_1.q(false)`. The other branch opens a different key and closes it straight away. That way the slot table keeps a stable shape when the condition flips between passes, for example when the last verified friend loses verified status or when an id appears in the set. I pick fresh keys for the four branches so they cannot collide with the hint's keys `-565501741` and `-350619437`.

I place both groups immediately before the "New members receive future updates only." text, after the hint's if/else. That keeps the rows, the hint, the summary and the note together as one block about membership, ahead of the general note and the buttons. The summary condition `verifiedCount > 0` is the exact complement of the hint's condition, because the hint shows exactly when no row was drawn. So exactly one of the hint and the summary appears on any pass.

Example one: friends A (verified, id a), B (verified, id b) and C (unverified, id c), with `memberSelection` holding {a, c}. Today the editor draws two rows with A ticked and no hint, and C's selection is invisible. With the change, `selectedCount` ends at 1 and the verified count is 2, so the editor shows "1 of 2 verified friends selected." `countUnlisted` finds that c matches neither A nor B, so it also shows "1 selected member is not among the verified friends listed above."

Example two: only C exists, still unverified, and the set is {c}. Today only the "Verify a friend first…" hint appears. With the change, the hint still appears and the summary is skipped because the verified count is 0. The note appears with a count of 1, which tells the user that this circle is not actually empty. If the set were empty, neither new line would show and the screen would look as it does now.

Nothing else moves. The save button's enabled flag, the cancel action, the heading, the fields and the row toggles are untouched. The constructor and the public fields keep their names and types. The memberSelection field's doc and the file header get a sentence describing the new text, and the filter comment is extended. The hint comment's claim, that it appears exactly when no row was drawn, remains accurate.

A test should pin down the examples above: the summary text and the note text for {a, c} over A, B and C; the note alone for {c} with only C; and no extra text for an empty set. It should also check the singular and plural forms of both strings. It should check that ticking a row through its toggle updates the summary on the next pass. And it should check that two verified friends sharing one id produce no unlisted note.

@@ -1,7 +1,8 @@
 /*
  * Draws the circle editor: a heading that depends on whether selectedCircle holds a circle, name
  * and purpose fields bound to their holders, a checkbox row for each verified friend in
- * circleState, a hint when no friend is verified, and save and cancel buttons. The editor's values
+ * circleState, a hint when no friend is verified, a count of checked rows when some friend is, a
+ * note when memberSelection holds ids that have no row, and save and cancel buttons. The editor's values
  * live only in the injected holders. The field setters, the row toggles and the save action all
  * share those holders, so the save action works from the holders rather than from values copied
  * during this call. readOnly is read only for the save button's enabled flag.
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Objects;
 import java.util.Set;
 
 import o0.h4_2;
@@ -37,7 +39,8 @@
     public final t0.s0_2 nameInput;
     public final t0.s0_2 purposeInput;
     /**
-     * Holds a Set of friend ids; a row is checked when its friend's id is in this set.
+     * Holds a Set of friend ids; a row is checked when its friend's id is in this set. Ids with no
+     * row are counted for a note below the rows but are left in the set.
      */
     public final t0.s0_2 memberSelection;
     /**
@@ -100,7 +103,8 @@
             Snapshot snapshot = circleState;
             Iterable $this$filter$iv = snapshot.friends;
             // The filtered list keeps the friends' order; unverified friends get no row, and
-            // nothing here removes their ids from memberSelection.
+            // nothing here removes their ids from memberSelection. Such ids are only counted for
+            // the note drawn after the rows.
             ArrayList destination$iv$iv = new ArrayList();
             Iterator it = $this$filter$iv.iterator();
             while (it.hasNext()) {
@@ -111,6 +115,8 @@
                 }
             }
             // One checkbox row per verified friend
+            // Counts the rows drawn checked, for the summary after the hint.
+            int selectedCount = 0;
             Iterator memberIterator = destination$iv$iv.iterator();
             while (memberIterator.hasNext()) {
                 Object element$iv = memberIterator.next();
@@ -136,6 +142,9 @@
                 // Recomputed on every pass from the current set, so the box follows
                 // memberSelection.
                 boolean checked = ((Set) memberSelection.getValue()).contains(friend3.id);
+                if (checked) {
+                    selectedCount++;
+                }
                 boolean friendChanged = $composer_1.h(friend3);
                 Object value3 = $composer_1.M();
                 // The toggle captures friend3 and memberSelection and is rebuilt when h returns
@@ -177,6 +186,29 @@
             } else {
                 // This branch opens with a different key and closes at once, so it emits nothing.
                 $composer_1.a0(-350619437);
+                $composer_1.q(false);
+            }
+            // The summary appears exactly when the hint above does not, since both rest on
+            // whether any row was drawn; example: {a} over verified a and b gives
+            // "1 of 2 verified friends selected."
+            int verifiedCount = destination$iv$iv.size();
+            if (verifiedCount > 0) {
+                $composer_1.a0(-565498112);
+                k5_2.b(selectionSummary(selectedCount, verifiedCount), null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, $composer_1, 0, 0x3fffe);
+                $composer_1.q(false);
+            } else {
+                $composer_1.a0(-565497088);
+                $composer_1.q(false);
+            }
+            // Ids in memberSelection with no row stay selected, so they are reported rather than
+            // dropped.
+            int unlistedCount = countUnlisted((Set) memberSelection.getValue(), destination$iv$iv);
+            if (unlistedCount > 0) {
+                $composer_1.a0(-565496064);
+                k5_2.b(unlistedNote(unlistedCount), null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, $composer_1, 0, 0x3fffe);
+                $composer_1.q(false);
+            } else {
+                $composer_1.a0(-565495040);
                 $composer_1.q(false);
             }
             k5_2.b("New members receive future updates only.", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, ((q5_2) $composer_1.j(r5_2.a)).l, $composer_1, 0x6, 0x1fffe);
@@ -204,4 +236,47 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Text for the summary under the rows, for example "2 of 3 verified friends selected." The
+     * noun follows verifiedCount, so one verified friend gives "0 of 1 verified friend selected."
+     */
+    private static String selectionSummary(int selectedCount, int verifiedCount) {
+        String noun = verifiedCount == 1 ? " verified friend" : " verified friends";
+        return selectedCount + " of " + verifiedCount + noun + " selected.";
+    }
+
+    /**
+     * Text for the note about ids in memberSelection that match no drawn row.
+     */
+    private static String unlistedNote(int unlistedCount) {
+        if (unlistedCount == 1) {
+            return "1 selected member is not among the verified friends listed above.";
+        }
+        return unlistedCount + " selected members are not among the verified friends listed above.";
+    }
+
+    /**
+     * Counts the ids in selection that equal the id of no friend in verified. Each id is checked
+     * on its own, so two rows sharing one id never make the count negative or too large.
+     */
+    private static int countUnlisted(Set selection, ArrayList verified) {
+        int count = 0;
+        Iterator idIterator = selection.iterator();
+        while (idIterator.hasNext()) {
+            Object id = idIterator.next();
+            boolean listed = false;
+            Iterator friendIterator = verified.iterator();
+            while (friendIterator.hasNext()) {
+                if (Objects.equals(((Friend) friendIterator.next()).id, id)) {
+                    listed = true;
+                    break;
+                }
+            }
+            if (!listed) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
